When the server answers with code 0 but the team players body cannot be parsed, the observer posts the catch-all code 603 with a null message. The screen therefore cannot tell a corrupt or mismatched body from any other unexpected failure, and the parser's explanation is lost.

Give this case its own result code, 602, that callers can test for, and carry the parser's message in `msg`. A rejected body must still produce exactly one posted response with no data. All other failures, including a class that has no usable `parseFrom`, keep the codes and messages they have now.

`gePlayersData` reaches the parser by reflection: it looks up `parseFrom` on `clazz` and invokes it with the bytes. Everything that goes wrong there lands in one `catch (e: Exception)`, which hands the exception to `onError`. When `parseFrom` itself throws, reflection does not pass that exception through. It wraps it in an `InvocationTargetException`, whose own message is null and whose cause is the real error. `onError` maps by type, sees only the wrapper, and falls to the rule in its comment that anything else posts 603.

So two things are lost at once. The code says only that something unexpected happened, and `msg`, which comes from `e.message`, is null. The parser did explain the problem, but that explanation sits one level down in the cause and reaches nothing except the printed stack trace. A rejected body is also a different situation from a network failure, because the request worked and the bytes did not match the expected message.

I need two steps that only work together. First, `gePlayersData` catches `InvocationTargetException` separately and passes its cause to `onError`. Second, the `when` in `onError` gains a branch for `InvalidProtocolBufferException`, the type protobuf uses for input it cannot parse. Unwrapping alone would restore the message but leave the code at 603. The branch alone would never match, since it would still be looking at the wrapper.

The alternative is to post the new response directly from `gePlayersData`. I prefer not to, because `onError` already owns the translation from exception to code, and a second posting path would need its own copy of the response building. Unwrapping every exception inside `onError` is also too broad: it would affect errors delivered by the stream, whereas the wrapper I care about is created by the `invoke` call in this helper. For the number I take 602, which the mapping comment does not use among 600, 601 and 603. I give it a public constant so that a screen can compare against a name. Whether other code already gives 602 another meaning still has to be checked.

Take a code 0 response whose body is cut off in the middle of a field. Today `parseFrom` throws `InvalidProtocolBufferException`, reflection wraps it, and the posted response has code 603 and a null `msg`. With the new handling the cause reaches `onError`, the new branch matches, and the response has code 602 with the parser's own text in `msg`. Now take a `clazz` without a `parseFrom(ByteString)` method. `getMethod` throws `NoSuchMethodException`, which is not wrapped, so the general catch still handles it and the result is 603 with that exception's message, both before and after.

A few edges matter. The cause of an `InvocationTargetException` can in principle be null, so I fall back to the wrapper, which gives the 603 of today. If `parseFrom` throws something other than `InvalidProtocolBufferException`, the code also remains 603, but `msg` now carries the cause's message. That is a small visible improvement and follows from the same unwrapping. A result of the wrong type fails at the cast, outside the invoked method, so it stays in the general catch. If the stream itself ever delivers an `InvalidProtocolBufferException`, it becomes 602 too, which is right because that is also an undecodable body.

`DatabaseViewModel` constructs the observer with itself, `Wiki.TeamPlayers::class.java` and itself again, and that call needs no change because the constructor is untouched. The visible difference is for whoever reads the posted response: code that compares specifically with 603 to detect a bad body would have to accept 602. Most readers probably only separate 0 from everything else, but that is worth checking.

A test should feed `onSuccess` a code 0 response with truncated bytes and expect a single posted response with code 602, a non-null `msg` and null data. A second case should pass a class without `parseFrom` and expect 603, so that a wiring mistake is never presented as bad server data. A third should call `onError` with a `ConnectException` and expect 404, which pins that the new branch does not capture connection errors.

@@ -4,16 +4,20 @@
  * registered with the view model first, then onSuccess, onError or onComplete runs. onSuccess
  * passes code and msg through and, on code 0, decodes the body with gePlayersData. That helper
  * reports any decoding exception via onError and returns null, so onSuccess posts nothing further.
+ * A body that protobuf cannot parse is posted with CODE_UNDECODABLE_BODY and the parser's message,
+ * which keeps it apart from the catch-all code 603.
  */
 package com.zalvaria.livescore.module_data.vm
 
 import com.google.protobuf.ByteString
+import com.google.protobuf.InvalidProtocolBufferException
 import com.zalvaria.lib_commonone.lib.BaseOneViewModel
 import com.zalvaria.lib_commonone.lib.SportsResponse
 import com.zalvaria.protobuf.Api
 import com.zalvaria.protobuf.Wiki
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.InvocationTargetException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -26,6 +30,15 @@
     private val databaseViewModel: DatabaseViewModel
 ) :
     MaybeObserver<Api.Response> {
+
+    companion object {
+        /**
+         * Posted when the response arrived but its body is not a valid players message. The msg of
+         * the posted SportsResponse is then the parser's message and its data is null.
+         */
+        const val CODE_UNDECODABLE_BODY = 602
+    }
+
     override fun onSubscribe(d: Disposable) {
         baseModel.compositeDisposable.add(d)
     }
@@ -56,8 +69,12 @@
             result =
                 Class.forName(clazz.name).getMethod("parseFrom", ByteString::class.java)
                     .invoke(null, data) as Wiki.TeamPlayers
+        } catch (e: InvocationTargetException) {
+            // parseFrom was called and threw. The reflection wrapper has no message of its own, so
+            // its cause is reported, which onError can map by type.
+            onError(e.cause ?: e)
         } catch (e: Exception) {
-            // a failed parse is reported through onError
+            // parseFrom could not be called, or its result is not a Wiki.TeamPlayers
             onError(e)
         }
         return result
@@ -67,8 +84,13 @@
         e.printStackTrace()
         val remoteData = SportsResponse<Wiki.TeamPlayers>()
         // The mapping is by type: a timeout posts 600, an unresolved host or failed TLS handshake
-        // posts 601, HTTP or connection errors post 404, and anything else posts 603.
+        // posts 601, HTTP or connection errors post 404, a body that protobuf cannot parse posts
+        // CODE_UNDECODABLE_BODY, and anything else posts 603.
         when (e) {
+            is InvalidProtocolBufferException -> {
+                remoteData.code = CODE_UNDECODABLE_BODY
+                remoteData.msg = e.message
+            }
             is HttpException, is ConnectException -> {
                 remoteData.code = 404
                 remoteData.msg = e.message
